On the currency page, emptying the search box leaves the rows of the last search on screen, so the user sees a short list under an empty query. When the search text is emptied, by hand or with a button, the page should go back to how it opened: every currency listed, the starting currency ticked and scrolled into view. Cancelling or closing the search should do the same, since today they bring back the rows and the tick but do not scroll. Leaving afterwards then reports the starting currency, as it does without a search. An already full list should keep its scroll position.

The cause is in onQueryTextChange. It makes cancel_tv visible, and then it does all its work inside a condition that requires newText to be non-null and non-empty. When the text becomes empty, the condition is false and nothing touches currencyList. The comment above the condition says as much: the list keeps the previous filter's rows, and only cancel or close bring back the full list. An empty search box over a filtered list is misleading, because nothing on the page explains why most currencies are missing.

The close listener does not cover this. As far as I know, the close button of the AppCompat SearchView only clears the text while there is any, and onClose is called only when the view is about to collapse. So a user who presses that button probably ends up in the empty branch of onQueryTextChange, just like a user who deletes the characters one by one. The text listener is therefore the place that has to react, because every way of emptying the box passes through it.

The cancel handler and onClose already contain the right restore sequence. Each clears currencyList, adds all of currencyArray, sets currencyAdapter.selectNum to selectCurrency and notifies the adapter. A third copy in the text listener would work, but the three copies could drift apart. I prefer one private function, restoreFullList, called from all three places.

Neither existing copy scrolls. When the page opens, initRecyclerView scrolls to selectCurrency - 3 if selectCurrency is greater than 4, so the ticked row is in view. After a search, the RecyclerView is probably laid out near the top of a short list, and restoring the rows leaves it around there. With a selection far down the array, the tick is then correct but off screen. I want the restored page to match the opened one, so the row calculation moves into openingRow, and both places use it.

The calculation keeps its values. For selectCurrency 10, the present code scrolls to row 7, and openingRow also returns 7. For selectCurrency 4, the present code does not scroll, and openingRow returns 0. In initRecyclerView I only scroll when the result is above 0, which is the same condition as selectCurrency > 4, because the smallest selection that passes it is 5 and gives row 2. Opening the page therefore behaves as before. The restore does need to scroll to row 0, since the user may have moved down the filtered rows.

The scroll call itself needs care. A plain scrollToPosition on a LinearLayoutManager that already has children only guarantees that the row becomes visible. If the row lies below the current ones, it can land at the bottom edge, which would leave the selected currency three rows further down and out of sight. On opening there are no children yet, so the problem does not arise there. For the restore I use linearLayoutManager.scrollToPositionWithOffset with offset 0, which aligns the row with the top of the list as far as the content allows.

A concrete case: suppose currencyArray holds 40 entries, selectCurrency is 10, and a search leaves 2 rows. If the user then empties the box, the present code skips the whole block, so currencyList still holds 2 rows. With the new code, restoreFullList sees 2 against 40, puts back the 40 entries, sets selectNum to 10 and places row 7 at the top. If the user presses cancel instead, the present code restores the 40 rows and the tick, but it requests no scroll.

Cancel also calls setQuery with an empty string, which fires onQueryTextChange, so the restore now runs twice on that path. SearchView may also report an empty text when the activity's state is restored, and a scroll at that moment would throw away the user's position. For both reasons restoreFullList returns early when currencyList and currencyArray have the same size. Filtering only selects entries from the array, so equal sizes mean that every row is already shown. The cancel button is still hidden last, which remains necessary because the text callback makes it visible.

The restored tick probably matters for the result as well. If a search hides the starting currency, the tick is probably -1, and finish then probably reports nothing. After the restore, the tick points at selectCurrency again, so leaving should report that currency, exactly as leaving an unsearched page does. AddAutoActivity starts this page, and it still has to be checked that it accepts this result, although it should be the one it already gets when no search takes place.

Tests should set a query that hides the starting currency, then set an empty one, and check that currencyList equals currencyArray and that selectNum equals selectCurrency. The same checks belong after a click on cancel, together with cancel_tv being gone. Another case should scroll the full list, send an empty text and confirm that the position stays. Selections 4 and 5 are worth covering too, because they sit on either side of the boundary in openingRow.

@@ -120,11 +120,9 @@
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(object : View.OnClickListener {
             override
             fun onClick(v: View?) {
-                // Restores the full list and the original tick before the query is cleared.
-                currencyList.clear()
-                currencyList.addAll(currencyArray.toList())
-                currencyAdapter.selectNum = selectCurrency
-                currencyAdapter.notifyDataSetChanged()
+                // Puts the page back as it opened before the query is cleared, so the empty text
+                // that follows finds the full list already shown.
+                restoreFullList()
                 // Clearing the query fires onQueryTextChange, which makes the cancel button
                 // visible again, so hiding it has to come last.
                 findViewById<SearchView>(R.id.currency_sv).setQuery("", false)
@@ -148,9 +146,11 @@
             override
             fun onQueryTextChange(newText: String?): Boolean {
                 findViewById<TextView>(R.id.cancel_tv).visibility = View.VISIBLE
-                // Empty or null text changes nothing, so the list keeps the previous filter's
-                // rows; only cancel or close bring back the full list.
-                if (newText != null && !TextUtils.isEmpty(newText)) {
+                // Without text there is nothing to filter by, so the full list comes back, no
+                // matter whether the text was deleted by hand or cleared by a button.
+                if (newText == null || TextUtils.isEmpty(newText)) {
+                    restoreFullList()
+                } else {
                     try {
                         val keywords = newText.toUpperCase()
                         currencyList.clear()
@@ -186,13 +186,38 @@
             override
             fun onClose(): Boolean {
                 //点击关闭按钮
-                currencyList.clear()
-                currencyList.addAll(currencyArray.toList())
-                currencyAdapter.selectNum = selectCurrency
-                currencyAdapter.notifyDataSetChanged()
+                restoreFullList()
                 return false
             }
         })
+    }
+
+    /**
+     * Row of the full list that belongs at the top when the page opens, chosen so that a few rows
+     * above the starting currency stay in view.
+     */
+    private fun openingRow(): Int {
+        // For example, selectCurrency 10 gives row 7. Selections 0 to 4 give row 0.
+        return if (selectCurrency > 4) selectCurrency - 3 else 0
+    }
+
+    /**
+     * Puts the page back as it opened after a search: every currency is listed, the starting one
+     * is ticked, and it is scrolled into view.
+     */
+    private fun restoreFullList() {
+        // Filtering only selects entries of currencyArray, so equal sizes mean that every row is
+        // already shown. Returning here keeps the user's scroll position in that case.
+        if (currencyList.size == currencyArray.size) {
+            return
+        }
+        currencyList.clear()
+        currencyList.addAll(currencyArray.toList())
+        currencyAdapter.selectNum = selectCurrency
+        currencyAdapter.notifyDataSetChanged()
+        // The offset of 0 aligns the row with the top; a plain scrollToPosition could leave it at
+        // the bottom edge, with the starting currency still out of sight.
+        linearLayoutManager.scrollToPositionWithOffset(openingRow(), 0)
     }
 
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -214,11 +239,10 @@
                 finish()
             }
         })
-        // Keep a few rows above the selected currency in view
-        if (selectCurrency > 4) {
-            // For example, with selectCurrency 10 the list scrolls to row 7. Selections 0 to 4 are
-            // left at the natural top position.
-            findViewById<RecyclerView>(R.id.currency_rv).scrollToPosition(selectCurrency - 3)
+        // Keep a few rows above the selected currency in view. Row 0 is the natural top position,
+        // so it needs no scroll here.
+        if (openingRow() > 0) {
+            findViewById<RecyclerView>(R.id.currency_rv).scrollToPosition(openingRow())
         }
 
     }
